The member-password blanking screen repeats the same code many times. Picking a member reads 23 returned fields through 23 hand-written lookup-and-trim lines and fills 11 text views one by one. The request thread builds and sends a message in three near-identical branches. The handler cancels the wait dialog with the same guard in two places. This makes it easy to wire a field to the wrong view and hard to see what the screen does. The logic should be stated once, with no change to what is read, shown, sent or reported.

Three places in this activity do the same small thing over and over. I want each rule written down once, without changing any behaviour that a user or the server would see.

The largest block is onActivityResult. When the request code matches, the result code is 5 and the extras bundle is not null, it calls bun.getString(key).trim() for 23 keys, each into its own local. It then calls setText on 11 TextView fields from 11 of those locals. The old comment admits that the other twelve are read but never used. One of those locals, hymc, shadows the field that sumbit and the handler use, and the code needs a comment to explain that. This is the spot where a copy-paste mistake would go unnoticed, such as Tljxf getting hyxfcs instead of hyxfje.

The request thread is the second spot. FixmmHyThread.run calls MySocket.PostGet and then branches three ways. A null reply obtains a message, sets what to MySocket.Con_Error_key and sends it. A reply equal to "NetWorkError" does exactly the same in a nested branch. Any other reply obtains a message, sets what to GetFixzti, puts the raw reply in a Bundle under GetFixZTs, sends it and then calls super.run(). The two error branches are identical, and all three branches obtain and send a message.

The third spot is the handler. The GetFixzti case and the Con_Error_key case each end with the same "if (prd != null) prd.cancel();" guard.

For onActivityResult I want the keys to be data instead of code. I will keep one array with all 23 keys that Hygl_file returns, in the order they are read today. A second array will hold the 11 keys that are displayed, and a TextView array built in findviews will list the matching views in the same order. The method will first loop over the full key list, trimming each value into a map. Then it will loop over the displayed keys and set each view from the map. Pairing hy_bh with Thybh, hy_xfje with Tljxf, hy_edate with Tsxrq and so on then becomes two lists that can be checked side by side.

I thought about simply dropping the twelve unused reads, which would be the shortest form. The catch is that bun.getString(key).trim() throws a NullPointerException when a key is missing. Today a result without, say, hy_email fails in onActivityResult before any view is touched. If I dropped those reads, such a result would quietly fill the screen instead. That changes how the screen handles bad input, and this is meant to be a pure refactor. So every key is still read and trimmed first, and only then is anything displayed. All 23 trims finish before the first setText, just as they do now. The Hygl_file side probably always supplies every key, but I do not want the refactor to depend on that.

I also considered a small helper that takes a TextView, the bundle and a key. It would shrink the eleven display lines but leave the twelve bare reads in place, so the duplication would only move. The two-array version removes both halves and gets rid of the shadowing hymc local, so its explanatory comment goes too. The hymc field is still set from Thymc in sumbit, so the success message in the handler still names the member.

In run, I will obtain the message once and merge the two error tests into "zt == null || zt.equals("NetWorkError")". Java's short-circuit evaluation means equals is never called on null. The branch then only sets what, plus the data Bundle on the success side, and a single sendMessage follows. I am also dropping the trailing super.run(). FixmmHyThread is built with Thread's no-argument constructor and has no Runnable target, so Thread.run() does nothing and removing the call changes nothing. The comment above the branch still holds, and I will add that exactly one message is sent either way.

For the handler, a private cancelProgress method on the activity will hold the null check and the cancel. The anonymous Handler can call it because it is an inner class of the activity. I am keeping the call where the guard sits today. In the GetFixzti case it runs after the toast and finish, or after the error dialog, or after the JSONException is printed. In the Con_Error_key case it runs before the bottom toast. I am not moving it to the top of handleMessage, because that would change the order in which the dialog goes away relative to finish and the toasts.

The map needs java.util.HashMap and java.util.Map, so the imports change too. I will write out the generic type arguments instead of using the diamond, to match the older Java style the rest of the file suggests. The new key arrays sit next to the TextView field declarations and are static final, like SHARDKEY and keypath. The view array is filled at the end of the findViewById block, after Tljcz is assigned, so none of its elements is null.

Here are two examples. First, a pick result with resultCode 5 whose extras include hy_bh " 001 ", hy_mc "Li " and hy_xfje "12.5", with all other keys present. Today Thybh shows "001", Thymc shows "Li" and Tljxf shows "12.5". The new code puts the same trimmed strings in the map and sets the same three views to the same text, and the other eight displayed views behave the same way. Second, if PostGet returns null or "NetWorkError", both versions send one message with what equal to Con_Error_key, so the dialog is cancelled and the network-error toast appears. If it returns {"Info":{"zt":"true"}}, both versions send what equal to 6 with that string under "zkmmzt", and the handler shows the success toast and finishes.

There are a few edge cases to cover. A result code other than 5 or a null extras bundle still leaves the screen unchanged, because those guards are untouched. A foreign request code still goes to super.onActivityResult. An extras bundle missing any of the 23 keys still throws while reading, before any view changes. The request string built in sumbit, the key names and the message codes do not change, so the server protocol and Hygl_file's contract stay the same. Hygl_fix and the member test keep launching the screen through its class name and are unaffected.

A test should pin down three things. Each of the 11 displayed extras must land in its view after trimming, with Tljxf getting hy_xfje and Tsxrq getting hy_edate, since those pairs are the easiest to get wrong. A result missing an undisplayed key such as hy_email must still fail rather than fill the screen. Finally, both a null reply and the "NetWorkError" reply must produce exactly one Con_Error_key message, while any other reply produces one GetFixzti message that carries the raw text.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修复会员密码
  */
@@ -52,6 +55,21 @@
 	 */
 	private TextView Thybh, Thymc, Thylx, Thyjb, Tkye, Thyjf, Tljxf, Txfcs, Tzt,
 			Tsxrq, Tljcz;
+	/**
+	 * Every extra that Hygl_file returns for a picked member, in the order they are read. Each one
+	 * must be present; a missing one makes onActivityResult throw before any view changes.
+	 */
+	private static final String[] RESULT_KEYS = { "hy_bh", "hy_mc", "hy_xb",
+			"hy_lx", "hy_jb", "hy_zt", "hy_kye", "hy_jf", "hy_xfje", "hy_xfcs",
+			"hy_dh", "hy_sj", "hy_sr", "hy_edate", "hy_gw", "hy_jsr", "hy_bz",
+			"hy_id", "hy_zjlx", "hy_zjbh", "hy_email", "hy_ljcz", "hy_name" };
+	/**
+	 * The extras shown on screen; the value for SHOWN_KEYS[i] goes into shownViews[i].
+	 */
+	private static final String[] SHOWN_KEYS = { "hy_bh", "hy_mc", "hy_lx",
+			"hy_jb", "hy_kye", "hy_jf", "hy_xfje", "hy_xfcs", "hy_zt",
+			"hy_edate", "hy_ljcz" };
+	private TextView[] shownViews;
 	private View query_hy, zkmm_hy; 
 	/**
 	 * Shown by the FixmmHyThread constructor and cancelled by handler on both the success and the
@@ -91,6 +109,9 @@
 		Tzt = (TextView) findViewById(R.id.zt);
 		Tsxrq = (TextView) findViewById(R.id.sxrq);
 		Tljcz = (TextView) findViewById(R.id.ljcz);
+		// Same order as SHOWN_KEYS.
+		shownViews = new TextView[] { Thybh, Thymc, Thylx, Thyjb, Tkye, Thyjf,
+				Tljxf, Txfcs, Tzt, Tsxrq, Tljcz };
 		query_hy = findViewById(R.id.query_hy);
 		zkmm_hy = findViewById(R.id.zkmm_hy);
 		zkmm_hy.setOnClickListener(this);
@@ -193,26 +214,17 @@
 			String zt = MySocket.PostGet(sb.toString());
 			Log.v("looktag", zt + "");
 			// A null reply and the literal "NetWorkError" are both reported as Con_Error_key; any
-			// other reply goes to handler under GetFixZTs.
-			if (zt == null) {
-				Message mes = handler.obtainMessage();
+			// other reply goes to handler under GetFixZTs. Exactly one message is sent either way.
+			Message mes = handler.obtainMessage();
+			if (zt == null || zt.equals("NetWorkError")) {
 				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
 			} else {
-				if (zt.equals("NetWorkError")) {
-					Message mes = handler.obtainMessage();
-					mes.what = MySocket.Con_Error_key;
-					handler.sendMessage(mes);
-				} else {
-					Message mes = handler.obtainMessage();
-					mes.what = GetFixzti;
-					Bundle bun = new Bundle();
-					bun.putString(GetFixZTs, zt);
-					mes.setData(bun);
-					handler.sendMessage(mes);
-					super.run();
-				}
+				mes.what = GetFixzti;
+				Bundle bun = new Bundle();
+				bun.putString(GetFixZTs, zt);
+				mes.setData(bun);
 			}
+			handler.sendMessage(mes);
 		}
 	}
 
@@ -250,14 +262,10 @@
 					e.printStackTrace();
 				}
 
-				if (prd != null) {
-					prd.cancel();
-				}
+				cancelProgress();
 				break;
 			case MySocket.Con_Error_key:
-				if (prd != null) {
-					prd.cancel();
-				}
+				cancelProgress();
 				MyBottomToast.show(Hygl_fix_zkmm.this,
 						R.string.Public_Network_error, 2000);
 				break;
@@ -265,6 +273,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the wait dialog shown by FixmmHyThread, if there is one.
+	 */
+	private void cancelProgress() {
+		if (prd != null) {
+			prd.cancel();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode2, int resultCode,
@@ -276,45 +293,16 @@
 			if (resultCode == 5) {
 				Bundle bun = data.getExtras();
 				if (bun != null) {
-					String hybh = bun.getString("hy_bh").trim();
-					// This local shadows the hymc field; the field is refreshed from Thymc when
-					// sumbit runs.
-					String hymc = bun.getString("hy_mc").trim();
-					String hyxb = bun.getString("hy_xb").trim();
-					String hylx = bun.getString("hy_lx").trim();
-					String hyjb = bun.getString("hy_jb").trim();
-					String hyzt = bun.getString("hy_zt").trim();
-					String hykye = bun.getString("hy_kye").trim();
-					String hyjf = bun.getString("hy_jf").trim();
-					String hyxfje = bun.getString("hy_xfje").trim();
-					String hyxfcs = bun.getString("hy_xfcs").trim();
-					String hydh = bun.getString("hy_dh").trim();
-					String hysj = bun.getString("hy_sj").trim();
-					String hysr = bun.getString("hy_sr").trim();
-					String hyedate = bun.getString("hy_edate").trim();
-					String hygw = bun.getString("hy_gw").trim();
-					String hyjsr = bun.getString("hy_jsr").trim();
-					String hybz = bun.getString("hy_bz").trim();
-					String hyid = bun.getString("hy_id").trim();
-					String hyzjlx = bun.getString("hy_zjlx").trim();
-					String hyzjbh = bun.getString("hy_zjbh").trim();
-					String hyemail = bun.getString("hy_email").trim();
-					String hyljcz = bun.getString("hy_ljcz").trim();
-					String hyname = bun.getString("hy_name").trim();
-
-					// Only these eleven of the values read above are displayed; the rest are read
-					// but not used here.
-					Thybh.setText(hybh);
-					Thymc.setText(hymc);
-					Thylx.setText(hylx);
-					Thyjb.setText(hyjb);
-					Tkye.setText(hykye);
-					Thyjf.setText(hyjf);
-					Tljxf.setText(hyxfje);
-					Txfcs.setText(hyxfcs);
-					Tzt.setText(hyzt);
-					Tsxrq.setText(hyedate);
-					Tljcz.setText(hyljcz);
+					// Every extra in RESULT_KEYS is read and trimmed before anything is shown, so a
+					// missing one throws before any view changes.
+					Map<String, String> values = new HashMap<String, String>();
+					for (String key : RESULT_KEYS) {
+						values.put(key, bun.getString(key).trim());
+					}
+					// Only the SHOWN_KEYS values are displayed; the rest are read but not used here.
+					for (int i = 0; i < SHOWN_KEYS.length; i++) {
+						shownViews[i].setText(values.get(SHOWN_KEYS[i]));
+					}
 				}
 			}
 
